With tab scaling enabled, tabs that are neither current nor the slide's neighbor keep whatever size they last had. Unselected tabs therefore start full size and snap smaller on the first drag, or stay half shrunk after a jump. Every unselected tab should rest at the configured scale.

When needScale is on, the drawing code writes a scale to selectedTitle and, if there is one, to nextTitle. Nothing else is touched, so any other tab keeps the value from an earlier draw, or the platform default of 1 if it has never taken part in a slide. The formulas themselves agree on a resting size: the current tab heads toward scale as the offset grows, and the neighbor starts from scale at offset 0. The gap is that nobody applies that resting size to tabs outside the active pair.

Take scale 0.8 and three tabs, resting on tab 0. Today tab 0 gets 1 and the others are left at their default 1. At offset 0.01 the neighbor is suddenly written as 0.802, a visible snap. With the new lines tabs 1 and 2 are already at 0.8 at rest, so 0.802 is a smooth continuation. For a jump, suppose the last frame drawn between tabs 0 and 1 has offset 0.4, giving 0.92 and 0.88, and the next draw has tab 2 current at offset 0. Today tab 2 becomes 1 while 0.92 and 0.88 stay behind; afterwards both become 0.8.

I walk all children and pick one of three values: the existing blend for the current tab, the existing blend for the neighbor, and plain scale for the rest. Resetting only the previously active pair would need extra remembered state and would still miss tabs that have never been scrolled to, so deriving everything from the present position is simpler. When nextTitle is null, no child matches it and the neighbor falls into the resting case, which equals its blend at offset 0.

With needScale off, no scale is written, as today. The noticeable difference is that unselected tabs appear at the configured scale from the first draw. The owning view passes both needScale and scale in, and I still have to check that it does not scale tabs itself. A test should pin the sizes of all tabs at rest, mid-slide, and after a jump that skips a tab. The header comment speaks only of the current and next tab, so it has to follow.

@@ -3,8 +3,9 @@
  * sliding and resizing it toward the neighboring tab as the pager scrolls. The owning tabs view
  * pushes settings through the setters and calls setScrollPosition with a strip index and a
  * fraction, which are stored before the view is invalidated. onDraw then computes all geometry
- * from the children's current bounds. When enabled, it also scales the current and next tab during
- * the slide and paints background-colored bars under the special tab.
+ * from the children's current bounds. When scaling is enabled, it also sets the scale of every tab,
+ * blending the current and next tab during the slide and keeping the others at the resting scale.
+ * Background-colored bars are painted under the special tab.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -219,12 +220,17 @@
 
             if (needScale) {
                 // The current tab goes from 1 toward scale and the neighbor from scale toward 1,
-                // e.g. with scale 0.8 and offset 0.5 both are 0.9.
-                selectedTitle.setScaleX((scale - 1) * positionOffset + 1);
-                selectedTitle.setScaleY((scale - 1) * positionOffset + 1);
-                if (nextTitle != null) {
-                    nextTitle.setScaleX(scale + (1 - scale) * positionOffset);
-                    nextTitle.setScaleY(scale + (1 - scale) * positionOffset);
+                // e.g. with scale 0.8 and offset 0.5 both are 0.9. All other tabs rest at scale.
+                for (int i = 0; i < childCount; i++) {
+                    final View title = getChildAt(i);
+                    float titleScale = scale;
+                    if (title == selectedTitle) {
+                        titleScale = (scale - 1) * positionOffset + 1;
+                    } else if (title == nextTitle) {
+                        titleScale = scale + (1 - scale) * positionOffset;
+                    }
+                    title.setScaleX(titleScale);
+                    title.setScaleY(titleScale);
                 }
             }
             // Cover the underline area of the special tab with the background color
